A station row that is filled a second time can keep parts of the entity it showed before. If the new entity has no vehicle type, the previous vehicle icon stays. If its punctuality status has no icon, the previous status icon stays beside the info text. Once a scheduled hour has been shown as cancelled, its text color also remains on later hours that are not cancelled. Each time a row is filled, it should look as a new row would for that entity, with no status icon when the status has none. Otherwise travellers may read wrong information.

The component fills one row, and `bind` can run many times on the same instance. The time table adapter keeps a `StationHourComponent` for its item view and calls `itemRoot.bind(stationHourEntity)` on it, and the item views are probably recycled as the list scrolls. So whatever `bind` does not write explicitly is inherited from the previous entity. A correct `bind` therefore has to settle the complete look of the row, including the cases where the entity has nothing to show.

Three places in the present code do not do that. The vehicle icon is set inside a `?.let`, so a null `vehicleDrawableType` skips the call. The status icon on `additionalStationInfosView` is set in the same way, so a null `iconRes` leaves the old drawable in place. The text color of `onTimeHourView` is assigned only when `cancelled` is true, and there is no branch that takes it back. The comments beside these lines describe the behaviour accurately, but for a reused row it is the wrong behaviour.

Take one row that is bound twice. The first entity has a vehicle type, a status with an icon, and a cancelled scheduled hour. The second has a null `vehicleDrawableType`, a status whose `iconRes` is null, and a scheduled hour that is not cancelled. Under the present lines, the second `bind` ends with the first entity's vehicle icon, the first status icon and `generated_text_primary_color` on the hour. Under the new lines, the same call ends with the layout's own vehicle icon, no status icon, and the hour color that the view had when it was built.

For the vehicle icon I have to decide what "no vehicle type" should look like. Hiding the view or clearing its image would be simple, but a new row bound with null today shows whatever drawable the layout gives that view. I want the reused row to match the new one, not to change both. So I read `transportModeIconView.drawable` once and put that same drawable back when the entity has no type. If the layout declares no image, the stored value is null, and `setImageDrawable(null)` leaves the view empty, which is also what a new row shows.

The color needs the same approach, because nothing in this code says which color a normal hour has. I could pick another color resource, but that would be a guess at something `NextPassingTimesView` or its layout already decides. Reading `textColor` before any `bind` has run gives the right value without duplicating it here. I do rely on the getter returning the color that is really drawn at that point. That is probably so, but it is worth checking in `NextPassingTimesView`.

To limit that reliance, the non-cancelled branch writes the color only when the current `textColor` differs from the stored one. A row that has never been cancelled then gets no color assignment from this branch, as today, unless something else has changed the color in the meantime. A row that was cancelled earlier has a different value, provided the primary color is not already the default, and it is restored. If the two colors happen to be equal, there is nothing to restore, so skipping the write is also correct.

Timing matters for both stored values. The child views are looked up by lazy delegates, and a lazy default could end up being read for the first time after the view has already been changed. For example, if the color default were first touched in the non-cancelled branch, a row whose first `bind` was cancelled would store the primary color as its default. I therefore initialise both defaults eagerly, after the lookup properties they depend on. Two lookups now run when the component is built, when the layout is already inflated. The header comment said that lookups happen when `bind` touches a view, so its wording has to change too.

The status icon gets no stored default. It belongs to the punctuality status, so a status without an icon should show none. Passing a null drawable to `setCompoundDrawablesWithIntrinsicBounds` does exactly that, and the other three positions are already null whenever an icon is set today. The one case that could differ on a new row is a layout that gives the info view a compound drawable of its own, because it would now be cleared for a status without an icon. I consider that unlikely, but the layout should be checked.

I put each of the three decisions into a small private function, so that both outcomes stand next to each other and the next reader can see that no branch is missing. The calls stay at the points in `bind` where the old statements are, so the color is still handled after the scheduled hour's label and before its `realTime` flag. The signature of `bind` does not change, and the adapter needs no adjustment.

A test should bind two entities to one component and compare it with a new component that is bound only to the second. The useful pair is the one above, checked for the image drawable, `textColor` and the start compound drawable. The reverse order should be covered as well, so that an entity with its own icon and a cancelled hour still gets both after a plain one. A third `bind` that returns to the plain entity would show that the stored drawable and color can be reused more than once.

@@ -1,14 +1,16 @@
 /*
  * Fills one station departure or arrival row from a StationHourEntity. The layout is inflated into
  * this FrameLayout when the component is built, and each child view is looked up lazily the first
- * time bind touches it. bind sets the delayed and scheduled hour views, using the delayed view's
+ * time it is needed. bind sets the delayed and scheduled hour views, using the delayed view's
  * visibility to choose which one carries the real-time marker. It then fills the vehicle number,
  * the boarding place, a destination-or-origin label chosen by station type, and an extra info line
- * with the status icon.
+ * with the status icon. A row can be bound many times, so bind also puts back the layout's vehicle
+ * icon and scheduled hour color, and clears the status icon, when the entity calls for none.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,10 +47,16 @@
     private val boardingPlaceView by lazy { inflatedView.findViewById<TextView>(R.id.boardingPlace) }
     private val toOrFromLabelView by lazy { inflatedView.findViewById<TextView>(R.id.toOrFromLabel) }
 
+    /**
+     * What the row shows before any bind. These are read eagerly, not lazily, so that a first bind
+     * cannot change the views before the values are stored. They must stay below the lookups.
+     */
+    private val defaultTransportModeIcon: Drawable? = transportModeIconView.drawable
+    private val defaultOnTimeTextColor = onTimeHourView.textColor
+
     fun bind(stationHourEntity: StationHourEntity) {
 
-        // A null vehicleDrawableType leaves whatever icon the view already shows.
-        stationHourEntity.vehicleDrawableType?.let { transportModeIconView.setImageResource(it.drawableRes) }
+        bindTransportModeIcon(stationHourEntity)
         originOrDestinationLabelView.text = stationHourEntity.originDestinationName
         // Must run before the realTime lines, which read this visibility to pick which hour view
         // shows the real-time icon.
@@ -64,10 +72,7 @@
         delayedHourView.realTime =
             stationHourEntity.showRealTimeIcon && delayedHourView.visibility == View.VISIBLE
         onTimeHourView.hourLabel = stationHourEntity.onTimeHour
-        // The text color is changed only in the cancelled case and is otherwise left as it is.
-        if (onTimeHourView.cancelled) {
-            onTimeHourView.textColor = ContextCompat.getColor(context, R.color.generated_text_primary_color)
-        }
+        bindOnTimeTextColor()
         onTimeHourView.realTime =
             stationHourEntity.showRealTimeIcon && delayedHourView.visibility != View.VISIBLE
 
@@ -87,11 +92,38 @@
 
         // displays additional informations
         additionalStationInfosView.setTextOrHide(stationHourEntity.delayedText)
-        // A null iconRes leaves any existing start drawable on the info view.
-        stationHourEntity.punctualityStatusType.iconRes?.let {
-            additionalStationInfosView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, it), null, null, null
-            )
+        bindStatusIcon(stationHourEntity.punctualityStatusType)
+    }
+
+    /**
+     * Shows the icon of the entity's vehicle type, or the layout's own icon when it has none.
+     */
+    private fun bindTransportModeIcon(stationHourEntity: StationHourEntity) {
+        val vehicleDrawableType = stationHourEntity.vehicleDrawableType
+        if (vehicleDrawableType != null) {
+            transportModeIconView.setImageResource(vehicleDrawableType.drawableRes)
+        } else {
+            transportModeIconView.setImageDrawable(defaultTransportModeIcon)
         }
     }
+
+    /**
+     * Gives a cancelled scheduled hour the primary text color and restores the default color
+     * otherwise. The default is written only when the current color differs from it.
+     */
+    private fun bindOnTimeTextColor() {
+        if (onTimeHourView.cancelled) {
+            onTimeHourView.textColor = ContextCompat.getColor(context, R.color.generated_text_primary_color)
+        } else if (onTimeHourView.textColor != defaultOnTimeTextColor) {
+            onTimeHourView.textColor = defaultOnTimeTextColor
+        }
+    }
+
+    /**
+     * Shows the status icon beside the info text. A null iconRes clears the previous icon.
+     */
+    private fun bindStatusIcon(punctualityStatusType: PunctualityStatusType) {
+        val statusIcon = punctualityStatusType.iconRes?.let { ContextCompat.getDrawable(context, it) }
+        additionalStationInfosView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+    }
 }
